A food's calculated point values (free, plus and original) are stored next to its nutrients, but editing a nutrient never updates them. After changing calories or fat on a custom food, every point lookup keeps returning the old value until someone remembers to recalculate everything. A full recalculation also overwrites point values that were entered by hand. The calculated points should follow the nutrients they come from, and only the values affected by an edit should change. Rows loaded from the table must keep their stored points. Callers also need a way to bring the points up to date before saving.

Right now the Food entity keeps three calculated point columns, pointFree, pointPlus and pointOriginal, and they are only ever written in two ways: through their plain setters, or all at once by initPoints. The nutrient setters just assign the field. So a custom food that is loaded, has its calories changed through setCalories, and is then shown through getGenPoints or getPoints(Context, String) reports the points of the old calories. The header comment says this openly: nothing ties the nutrient fields to the point fields. It is a design gap, not a bug in one line. Every caller that edits nutrients has to know to call initPoints afterwards.

The only remedy the class offers makes things worse in one case. initPoints recomputes all three columns no matter which nutrient moved. If a user changed only the sugar and had earlier typed their own pointOriginal through setPointOriginal, initPoints throws that value away, even though pointOriginal does not depend on sugar at all. The dependencies are plain in initPoints itself. calculatePoints takes calories, satFat, sugar and protein and feeds pointFree. calculateNutrientPoints takes fat, carb, fiber and protein and feeds pointPlus. calculateDailyPoints takes calories, fat and fiber and feeds pointOriginal.

What I want is dependency tracking per column. Each nutrient setter marks as stale exactly the calculated columns whose formula reads that nutrient. Reading a calculated column through its getter recalculates it first if it is marked. Setting a calculated column directly clears its mark, because an explicit value is the newest word on that column. So calories marks free and original, satFat and sugar mark free, protein marks free and plus, fat marks plus and original, carb marks plus, and fiber marks plus and original.

I could simply call initPoints inside every nutrient setter, but I am rejecting that. It would recompute eagerly while a form sets seven nutrients in a row. It would also still clobber hand-set columns that the changed nutrient has nothing to do with. A single boolean "dirty" flag has the same clobbering problem, so I am keeping three bits in an int.

The state lives in a private int with no Column annotation. ActiveAndroid only persists annotated fields, the same way alcohol and sugarAlcohol are already left out. So nothing about the stored table changes. ActiveAndroid probably fills loaded rows by writing the fields directly rather than through the setters, so a loaded row starts with no stale bits and its stored points stand untouched. That matters because stored rows may carry points that were never produced by the current formulas, and merely reading them must not rewrite them.

A setter only marks columns when the value actually changes. For the doubles I compare with Double.compare, so NaN against NaN counts as unchanged. A -0.0 against 0.0 counts as a change, which only costs a harmless recalculation. For calories, a long, a plain inequality does the job. Without this check, a form that writes back every field on save, even unchanged ones, would recalculate columns that were deliberately set by hand.

initPoints keeps its contract. It still overwrites all three columns from the current fields and calls the same three PointCalculator methods with the same arguments, so its results are identical. I split the three calculations into private helpers that also clear their own bit. The lazy path and initPoints then share one code path, and after initPoints nothing is stale. Its comment changes from "call it after those are set" to saying that it clears every mark. The old advice is no longer the only way to get fresh values.

getGenPoints and getPoints(Context, String) already read through getPointOriginal, getPointPlus and getPointFree, never through the fields. So they pick up fresh values with no change to their logic. Their case rules, the NullPointerException on a null type, and the fallback to the custom points all stay as they are. I only extend their comments to say that a stale calculated column is recalculated before it is returned. The free and blue labels both still yield pointFree, now refreshed.

Saving is the one path that bypasses the getters. ActiveAndroid's save probably reads the fields by reflection and is probably final, so I cannot hook it. A food whose nutrients were edited and which is saved without any point being read would store outdated points. For that I expose two public methods. One reports whether any calculated column is stale. The other recalculates just the stale ones and leaves fresh or hand-set columns alone. Screens that edit custom foods should call the refresh before saving. Those screens still have to be checked, but nothing breaks if they don't, because the behaviour is then exactly today's.

Here is a concrete case. A row is loaded with calories 100, pointFree 3 and pointPlus 5, and setCalories(250) is called. Today getPointFree returns 3 and getGenPoints("P_POINT_CAT_SMART") also returns 3. Under the new lines, calories has changed, so the free and original bits are set. getPointFree then returns calculatePoints(250, satFat, sugar, protein) and clears the free bit. getPointPlus still returns the stored 5, because calories does not feed calculateNutrientPoints. getPointOriginal returns calculateDailyPoints(250, fat, fiber) the first time it is read.

A second case shows the override. On the same loaded row, setCalories(250) is followed by setPointFree(4). Today getPointFree returns 4, and under the new lines it also returns 4, because the explicit set cleared the free bit. pointOriginal is still marked, so it is recalculated on read. If setCalories(100) is called on the untouched row instead, nothing is marked and every getter returns the stored value, exactly as now.

Existing callers keep compiling and behaving. The fragment that builds a new Food, sets its nutrients and reads getPointGreen, getPointFree, getPointPlus and getPointOriginal gets the same values as before if it runs initPoints. If it does not, it now gets calculated values instead of zeros. That difference is exactly what the work asks for. getPointGreen, getPointPurple and getPoints() are untouched, and so are isEdit and getMainCalories. The list adapter that shows getGenPoints(category) simply sees fresh numbers after an edit.

A test should pin down several things. First, which nutrient marks which column. setSugar must leave pointPlus and pointOriginal at their stored values, while setFiber must refresh pointPlus and pointOriginal but not pointFree. Second, an unchanged value marks nothing. Third, a direct point setter wins over a pending recalculation of that same column. Fourth, a freshly constructed Food, like a loaded row, reports no stale points. Fifth, after initPoints the stale check reports false, and the public refresh recalculates only the marked columns, leaving a hand-set column in an unmarked position intact.

Finally, the class header comment has to be rewritten, because its last sentence becomes false. It now describes the tracking instead: the marks, the lazy recalculation, the clean state of loaded rows, and the fact that pointGreen, pointPurple and the custom points are never recalculated.

@@ -3,8 +3,11 @@
  * precomputed point values side by side in separate columns. initPoints fills three of those point
  * columns from the nutrient fields via PointCalculator. The two lookup methods then pick one
  * stored column: getGenPoints by a fixed category constant, and getPoints(Context, String) by a
- * label read from string resources. Nothing ties the nutrient fields to the point fields, so
- * changing a nutrient leaves the stored points unchanged until initPoints runs again.
+ * label read from string resources. The three calculated columns follow the nutrients: a setter
+ * that changes a nutrient marks the columns that depend on it as stale, and reading such a column
+ * through its getter recalculates it first. Rows loaded from the table start clean and keep their
+ * stored points until a nutrient is changed through a setter. Setting a calculated column directly
+ * clears its mark, and pointGreen, pointPurple and the custom points are never recalculated.
  */
 package com.valberen.dietplan.common.db.entity;
 
@@ -94,6 +97,16 @@
     @Column(name = "pointFree")
     private long pointFree;
 
+    /**
+     * Calculated point columns that no longer match the nutrients, as a set of the STALE_ bits.
+     * It carries no Column annotation, so it is never stored and every loaded row starts at 0.
+     */
+    private int stalePoints;
+
+    private static final int STALE_FREE = 1;
+    private static final int STALE_PLUS = 2;
+    private static final int STALE_ORIGINAL = 4;
+
     public long getPointGreen() {
         return pointGreen;
     }
@@ -132,6 +145,7 @@
     }
 
     public void setSugar(double sugar) {
+        markStale(Double.compare(this.sugar, sugar) != 0, STALE_FREE);
         this.sugar = sugar;
     }
 
@@ -140,6 +154,7 @@
     }
 
     public void setSatFat(double satFat) {
+        markStale(Double.compare(this.satFat, satFat) != 0, STALE_FREE);
         this.satFat = satFat;
     }
 
@@ -156,6 +171,7 @@
     }
 
     public void setFiber(double fiber) {
+        markStale(Double.compare(this.fiber, fiber) != 0, STALE_PLUS | STALE_ORIGINAL);
         this.fiber = fiber;
     }
 
@@ -188,6 +204,7 @@
     }
 
     public void setFat(double fat) {
+        markStale(Double.compare(this.fat, fat) != 0, STALE_PLUS | STALE_ORIGINAL);
         this.fat = fat;
     }
 
@@ -220,6 +237,7 @@
     }
 
     public void setCalories(long calories) {
+        markStale(this.calories != calories, STALE_FREE | STALE_ORIGINAL);
         this.calories = calories;
     }
 
@@ -228,6 +246,7 @@
     }
 
     public void setProtein(double protein) {
+        markStale(Double.compare(this.protein, protein) != 0, STALE_FREE | STALE_PLUS);
         this.protein = protein;
     }
 
@@ -236,6 +255,7 @@
     }
 
     public void setCarb(double carb) {
+        markStale(Double.compare(this.carb, carb) != 0, STALE_PLUS);
         this.carb = carb;
     }
 
@@ -272,34 +292,41 @@
     }
 
     public long getPointOriginal() {
+        refreshPoints(STALE_ORIGINAL);
         return pointOriginal;
     }
 
     public void setPointOriginal(long pointOriginal) {
         this.pointOriginal = pointOriginal;
+        stalePoints &= ~STALE_ORIGINAL;
     }
 
     public long getPointPlus() {
+        refreshPoints(STALE_PLUS);
         return pointPlus;
     }
 
     public void setPointPlus(long pointPlus) {
         this.pointPlus = pointPlus;
+        stalePoints &= ~STALE_PLUS;
     }
 
     public long getPointFree() {
+        refreshPoints(STALE_FREE);
         return pointFree;
     }
 
     public void setPointFree(long pointFree) {
         this.pointFree = pointFree;
+        stalePoints &= ~STALE_FREE;
     }
 
     /**
      * Matches type exactly, case included, against four category constants; any other string
      * leaves p at 0, and a null type throws NullPointerException because a String switch calls
      * hashCode. For example "P_POINT_CAT_SMART" returns pointFree, while "p_point_cat_smart"
-     * returns 0.
+     * returns 0. The original, plus and smart categories read through the getters, so a stale
+     * calculated column is recalculated before it is returned.
      */
     public long getGenPoints(String type) {
         long p = 0;
@@ -324,7 +351,8 @@
      * Starts from the custom points and replaces them with the column of the first label that
      * pointKey equals, ignoring case, in the order written; the free and blue labels both yield
      * pointFree. A null or unmatched key returns the custom value, since equalsIgnoreCase(null) is
-     * false.
+     * false. The free, blue, plus and original labels read through the getters, so a stale
+     * calculated column is recalculated before it is returned.
      */
     public long getPoints(Context context, String pointKey) {
         long points = this.getPoints();
@@ -362,15 +390,66 @@
     }
 
     /**
-     * Overwrites pointFree, pointPlus and pointOriginal from the current nutrient fields, so call
-     * it after those are set; pointGreen, pointPurple and the custom points stay untouched, and
-     * nothing is saved here.
+     * Overwrites pointFree, pointPlus and pointOriginal from the current nutrient fields and clears
+     * every stale mark, whether or not a nutrient changed, so values set directly are replaced too;
+     * pointGreen, pointPurple and the custom points stay untouched, and nothing is saved here.
      */
     public void initPoints() {
+        calculatePointFree();
+
+        calculatePointPlus();
+
+        calculatePointOriginal();
+    }
+
+    /**
+     * True when a nutrient changed through a setter since pointFree, pointPlus or pointOriginal was
+     * last calculated or set. The columns are saved from the fields rather than the getters, so such
+     * a row would keep outdated points unless refreshPoints runs before saving.
+     */
+    public boolean hasStalePoints() {
+        return stalePoints != 0;
+    }
+
+    /**
+     * Recalculates only the calculated columns marked stale and leaves the others, including any
+     * value set directly, as they are. Call it before saving a food whose nutrients were edited.
+     */
+    public void refreshPoints() {
+        refreshPoints(STALE_FREE | STALE_PLUS | STALE_ORIGINAL);
+    }
+
+    private void refreshPoints(int columns) {
+        int due = stalePoints & columns;
+        if ((due & STALE_FREE) != 0) {
+            calculatePointFree();
+        }
+        if ((due & STALE_PLUS) != 0) {
+            calculatePointPlus();
+        }
+        if ((due & STALE_ORIGINAL) != 0) {
+            calculatePointOriginal();
+        }
+    }
+
+    private void markStale(boolean changed, int columns) {
+        if (changed) {
+            stalePoints |= columns;
+        }
+    }
+
+    private void calculatePointFree() {
         pointFree = PointCalculator.calculatePoints(this.calories, this.satFat, this.sugar, this.protein);
-
+        stalePoints &= ~STALE_FREE;
+    }
+
+    private void calculatePointPlus() {
         pointPlus = PointCalculator.calculateNutrientPoints(this.fat, this.carb, this.fiber, this.protein);
-
+        stalePoints &= ~STALE_PLUS;
+    }
+
+    private void calculatePointOriginal() {
         pointOriginal = PointCalculator.calculateDailyPoints(this.calories, this.fat, this.fiber);
+        stalePoints &= ~STALE_ORIGINAL;
     }
 }
